The device list always shows every member of every family, including those who have no watch. For someone who opens it to deal with watches, those rows are noise, and a family in which nobody has a watch still takes up a header and rows. Let a screen ask for only the members who have a wrist device. Family headers must still sit on the first listed row of each family, and a family with nobody left should disappear entirely. It should be possible to switch this on and off while the list is displayed. Screens that don't ask for it must see exactly what they see today.

Today the rows are built from whole families. For each family that is not null and has a member list, fitchIndex takes the size of objectBean.getMembers(), and if that is above zero it adds the complete list to recordList. Nothing in that step looks at whether a member has a wrist device, so a screen has no say in who is listed.

The tempting shortcut is to hide unwanted rows at bind time, or to drop them from recordList afterwards. Both go wrong because of the headers: they are placed by position, on each family's first row, and those positions are counted from the family sizes. Hiding the first member of a family would hide its header too, and dropping rows later would leave every following header pointing at the wrong place. The choice of members has to come before the counting.

So I narrow the member list at the top of the loop, take memberSize from the narrowed list, and let the rest of the loop run on it. The rule in the comment, that families with no members add no rows and no header and do not advance the index, then covers a family whose members were all left out. The caller could filter its own data instead, but it would have to copy families or alter their member lists, and keep the full data somewhere for switching back. The adapter already holds familyList, so it can rebuild in either direction by itself.

Take three families. Family 12 has member 5 with a watch and member 6 without; family 13 has only member 7, without; family 14 has member 8 without and member 9 with. The present lines see sizes 2, 1 and 2, giving five rows with headers at "0", "2" and "3". With the option on, the sizes are 1, 0 and 1: the rows are members 5 and 9, the headers sit at "0" and "1", and family 13 is gone. With it off, the result is the same five rows and three headers as now.

The option starts off, and in that state the helper hands back the very list it was given, so the loop works on the same object as before. That matters because DeviceMana builds the adapter with an empty list and then only calls setFamilyList(watchList); it needs no change and gets the same rows. With the option on, the helper fills a new list and never touches the family's own member list, which is what makes switching back possible.

The setter returns early when the value does not change, so a repeated call does not rebuild or redraw anything. When it does change, it rebuilds from familyList and notifies, as setFamilyList does. One consequence deserves a comment: a row that was taken out of recordList but is still in the families comes back on a switch. If the setter is called before any families have arrived, the choice should simply be kept for the first setFamilyList call; that relies on fitchIndex leaving a null familyList alone, which I still have to check.

I treat a non-null getWristDevice() as having a watch and do not look at the IMEI, since a device without one is still a device someone may want to manage. If nobody has a watch, the list is simply empty; a screen that turns the option on probably wants its own message for that. Such a screen should also take the clicked member from the adapter's rows rather than computing it from the full family data, because positions differ once members are left out.

A test should pin down the three-family example in both states, including the header positions, and then switch on and off again and expect the original five rows in their original order. It should also set the option before the families and expect the narrowed rows straight away, and confirm that each family's own member list keeps its size throughout. The class comment needs a small correction too, because the family id is now written only onto members that are listed.

@@ -3,7 +3,8 @@
  * icon and IMEI. setFamilyList flattens the families into the adapter's recordList, and fitchIndex
  * records where each family starts. onBindViewHolder uses those positions to show a header only on
  * each family's first row. Header titles come from memberFamilyMap, keyed by the family id and
- * member id that fitchIndex writes onto every member.
+ * member id that fitchIndex writes onto every member it lists. setWatchOnly narrows the list to
+ * members who have a wrist device.
  */
 package com.rensanex.health.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<String> indexList;
     private List<WatchListBean.ObjectBean> familyList;
+    /**
+     * When true, only members with a wrist device get a row. Off by default, which lists everyone.
+     */
+    private boolean watchOnly = false;
     /**
      * Keys take the form "familyId-memberId", for example "12-5", so equal member ids in different
      * families do not collide.
@@ -105,6 +110,39 @@
     }
 
     /**
+     * Chooses between listing every member and only those with a wrist device. The rows are rebuilt
+     * from the families last given to setFamilyList, so a row taken out since then comes back if
+     * it qualifies. Called before setFamilyList, the choice applies once the families arrive.
+     */
+    public void setWatchOnly(boolean watchOnly) {
+        if (this.watchOnly==watchOnly){
+            return;
+        }
+        this.watchOnly = watchOnly;
+        fitchIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members that get a row. The family's own list is never modified, so switching
+     * watchOnly off again can bring everyone back.
+     */
+    private List<WatchListBean.ObjectBean.MembersBean> listedMembers(List<WatchListBean.ObjectBean.MembersBean> members) {
+        if (!watchOnly){
+            return members;
+        }
+        List<WatchListBean.ObjectBean.MembersBean> listed = new ArrayList<>();
+        for (WatchListBean.ObjectBean.MembersBean member : members){
+            if (member.getWristDevice()!=null){
+                listed.add(member);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * With watchOnly on, members without a wrist device are left out first, and everything below
+     * applies to the members that remain.
      * Families that are null, have null members or have no members add no rows and no header, and
      * they do not advance the index. For example, families of 2, 0 and 3 members give five rows
      * and indexList ["0","2"]. recordList is cleared first, so earlier rows are replaced; a null
@@ -123,9 +161,9 @@
             if (objectBean==null||objectBean.getMembers()==null){
                 continue;
             }
-            int memberSize = objectBean.getMembers().size();
+            List<WatchListBean.ObjectBean.MembersBean> members = listedMembers(objectBean.getMembers());
+            int memberSize = members.size();
             if (memberSize>0){
-                List<WatchListBean.ObjectBean.MembersBean> members = objectBean.getMembers();
                 recordList.addAll(members);
                 for (int j = 0;j<members.size();j++){
                     WatchListBean.ObjectBean.MembersBean temp = members.get(j);
